The creative tabs list the same items in different orders depending on where a player looks. In the mod's own tab the last three spawn eggs run Lily, Daffodil, Lucia, but the vanilla spawn egg tab shows Lucia, Lily, Daffodil. Coffee also sits on its own between the utility items and the collars, away from beer and cigarette, and the vanilla food tab lists beer before coffee. Players should see the same order for the same items in every tab. Consumables should be grouped at the end of the mod tab, and the spawn egg order should not be able to drift apart again.

Right now the mod tab's contents lambda lists every item one by one. It starts with thirteen spawn eggs, then CLOTHESSELECTDEVUSE, MOBCHANGER and BIKINIBODI, then COFFEE, then twenty-one collar items, and ends with BEER and CIGARETTE. The listener buildTabContentsVanilla repeats two of those runs under two vanilla tab keys. For the first key it adds BEER then COFFEE. For the second key, f_256731_, it adds the thirteen eggs again, typed out a second time.

The inconsistency comes from that second copy. The two egg lists match until the eleventh entry. There the custom tab has LILY, DAFFODIL, LUCIA and the vanilla branch has LUCIA, LILY, DAFFODIL. The comment inside the listener even says so, which suggests someone noticed the difference and wrote it down instead of fixing it. Since the two lists are kept by hand, any egg added later can easily end up in a different slot in each.

Coffee has a placement problem of its own. The inline comment counts the mod tab as thirteen spawn eggs, three other custom items, coffee, twenty-one collars, and then beer and cigarette. That puts a single drink between the utility items and the collar block, with the other two consumables at the far end. The vanilla food tab adds beer before coffee, the reverse of the mod tab's order for those two.

To fix the eggs for good, both places should read from one source. I'll add a private static helper that takes a CreativeModeTab.Output and feeds it the thirteen eggs in a single fixed order. In the contents lambda, the tabData parameter is that Output. The build event is also an Output, because the file already calls m_246326_ on it the same way, so both call sites can pass what they already have. The nested type comes from CreativeModeTab, which is already imported, so no new import is needed.

I also considered just reordering the three eggs in the vanilla branch by hand. That fixes today's mismatch but leaves two lists to keep in step, and the task asks that they cannot drift. Another option is a static array of RegistryObjects walked by a loop. That would mean reaching into FurryGalsModItems at field-initialisation time in a new shape, and the header comment stresses that item handles are only safe to read inside the deferred lambda. A method called from the lambda and from the listener keeps every get() call exactly as deferred as today. It also keeps the file's habit of one m_246326_ call per line.

For the order, I'm taking the custom tab's: Jade, James, Miami, Milan, Sasha, Segi, Ruby, Ryan, Daisy, Dacian, Lily, Daffodil, Lucia. The mod tab is this mod's main presentation, and the icon and the rest of that list already line up around it. Only the vanilla spawn egg tab changes, and only in its last three entries. For the second vanilla key, the entries today end in Dacian, Lucia, Lily, Daffodil. Afterwards they end in Dacian, Lily, Daffodil, Lucia, the same as the mod tab's first thirteen slots.

For consumables, I move COFFEE out of the slot after BIKINIBODI and put it right before BEER. The mod tab then ends with coffee, beer, cigarette. In the vanilla food branch I swap the two calls so coffee comes first there too. Take the mod tab as an example. Today the seventeenth slot is coffee and the eighteenth is COLLAR. Afterwards the seventeenth slot is COLLAR, and the last three slots are COFFEE, BEER, CIGARETTE. Item count and membership stay the same: forty entries in the mod tab, two in the first vanilla tab, thirteen in the second. Only positions change.

The else-if structure stays as it is, and so does the exact key comparison. A tab can still match at most one branch, and tabs this mod doesn't touch still get nothing. The helper is private, so no other class can start relying on it. REGISTRY, JADE_MOD and the listener keep their names and signatures. The mod's main class registers REGISTRY on the bus, and the loading test compares JADE_MOD's icon with the Miami spawn egg. Neither is affected, since the icon supplier is untouched.

Several comments become false and have to be rewritten. The inline comment in the contents lambda has to list the new sequence: eggs, three other custom items, twenty-one collars, then coffee, beer and cigarette together. The comment above the vanilla branches currently says the first key gets beer and coffee and that Lucia comes before Lily and Daffodil. It will say instead that coffee and beer follow the mod tab's order and that the eggs come from the shared list in the same order. The file header describes both tabs, so I'll add a sentence there saying the two tabs draw their eggs from one shared list.

One edge case is the order of definitions. JADE_MOD is a static field whose supplier calls a static method declared further down the class. That is legal Java, and the method body only runs when the contents lambda runs, after item registration. It is never called during class initialisation, so it reads no item handle early. The listener likewise calls the helper only while a tab is being built.

The loading test reads the mod tab's contents by name through the loader and probably asserts their order. If so, the expected list has to move coffee from after BIKINIBODI to just before BEER. A test should pin down that the first thirteen names of the mod tab equal the thirteen eggs added to the vanilla spawn egg tab, element by element, so the two can never disagree again. It should also check that the first vanilla key receives coffee before beer, and that the mod tab's final three entries are coffee, beer and cigarette in that order.

@@ -3,7 +3,9 @@
  * vanilla tabs. The custom tab is registered through its own deferred register, like the items.
  * Its contents lambda reads FurryGalsModItems handles, which works only because that lambda runs
  * after item registration. The vanilla listener inspects each tab as it is built and adds items
- * only when the key matches one of two vanilla tab keys.
+ * only when the key matches one of two vanilla tab keys. The custom tab and the second vanilla
+ * tab draw their spawn eggs from one shared list, so both show the eggs in the same order, and
+ * consumables keep the same relative order wherever they appear.
  */
 package net.mcreator.furry_gals.init;
 
@@ -37,25 +39,13 @@
 	public static final RegistryObject<CreativeModeTab> JADE_MOD = REGISTRY.register("jade_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.furry_gals.jade_mod")).m_257737_(() -> new ItemStack(FurryGalsModItems.MIAMI_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
 				// Items are passed in the order they are listed in the tab. That is thirteen spawn
-				// eggs, three other custom items, coffee, twenty-one collar items, and finally
-				// beer and cigarette. An item missing from this list does not appear in this tab.
-				tabData.m_246326_(FurryGalsModItems.JADE_SPAWN_EGG.get());
-				tabData.m_246326_(FurryGalsModItems.JAMES_SPAWN_EGG.get());
-				tabData.m_246326_(FurryGalsModItems.MIAMI_SPAWN_EGG.get());
-				tabData.m_246326_(FurryGalsModItems.MILAN_SPAWN_EGG.get());
-				tabData.m_246326_(FurryGalsModItems.SASHA_SPAWN_EGG.get());
-				tabData.m_246326_(FurryGalsModItems.SEGI_SPAWN_EGG.get());
-				tabData.m_246326_(FurryGalsModItems.RUBY_SPAWN_EGG.get());
-				tabData.m_246326_(FurryGalsModItems.RYAN_SPAWN_EGG.get());
-				tabData.m_246326_(FurryGalsModItems.DAISY_SPAWN_EGG.get());
-				tabData.m_246326_(FurryGalsModItems.DACIAN_SPAWN_EGG.get());
-				tabData.m_246326_(FurryGalsModItems.LILY_SPAWN_EGG.get());
-				tabData.m_246326_(FurryGalsModItems.DAFFODIL_SPAWN_EGG.get());
-				tabData.m_246326_(FurryGalsModItems.LUCIA_SPAWN_EGG.get());
+				// eggs from the shared list, three other custom items, twenty-one collar items,
+				// and finally the consumables coffee, beer and cigarette grouped together. An item
+				// missing from this list does not appear in this tab.
+				acceptSpawnEggs(tabData);
 				tabData.m_246326_(FurryGalsModItems.CLOTHESSELECTDEVUSE.get());
 				tabData.m_246326_(FurryGalsModItems.MOBCHANGER.get());
 				tabData.m_246326_(FurryGalsModItems.BIKINIBODI.get());
-				tabData.m_246326_(FurryGalsModItems.COFFEE.get());
 				tabData.m_246326_(FurryGalsModItems.COLLAR.get());
 				tabData.m_246326_(FurryGalsModItems.WHITE_COLLAR.get());
 				tabData.m_246326_(FurryGalsModItems.LIGHTGREYCOLLAR.get());
@@ -77,9 +67,30 @@
 				tabData.m_246326_(FurryGalsModItems.TRANS_COLLAR.get());
 				tabData.m_246326_(FurryGalsModItems.PAN_COLLAR.get());
 				tabData.m_246326_(FurryGalsModItems.LES.get());
+				tabData.m_246326_(FurryGalsModItems.COFFEE.get());
 				tabData.m_246326_(FurryGalsModItems.BEER.get());
 				tabData.m_246326_(FurryGalsModItems.CIGARETTE.get());
 			}).m_257652_());
+
+	/**
+	 * Adds the thirteen spawn eggs in the one order shared by the custom tab and the vanilla spawn
+	 * egg tab. It is only called while a tab is being built, so no item handle is read early.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(FurryGalsModItems.JADE_SPAWN_EGG.get());
+		output.m_246326_(FurryGalsModItems.JAMES_SPAWN_EGG.get());
+		output.m_246326_(FurryGalsModItems.MIAMI_SPAWN_EGG.get());
+		output.m_246326_(FurryGalsModItems.MILAN_SPAWN_EGG.get());
+		output.m_246326_(FurryGalsModItems.SASHA_SPAWN_EGG.get());
+		output.m_246326_(FurryGalsModItems.SEGI_SPAWN_EGG.get());
+		output.m_246326_(FurryGalsModItems.RUBY_SPAWN_EGG.get());
+		output.m_246326_(FurryGalsModItems.RYAN_SPAWN_EGG.get());
+		output.m_246326_(FurryGalsModItems.DAISY_SPAWN_EGG.get());
+		output.m_246326_(FurryGalsModItems.DACIAN_SPAWN_EGG.get());
+		output.m_246326_(FurryGalsModItems.LILY_SPAWN_EGG.get());
+		output.m_246326_(FurryGalsModItems.DAFFODIL_SPAWN_EGG.get());
+		output.m_246326_(FurryGalsModItems.LUCIA_SPAWN_EGG.get());
+	}
 
 	/**
 	 * The parameter named tabData is the build event itself. It is called once for each tab being
@@ -87,26 +98,14 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The first vanilla key receives beer and coffee, and the else-if means a tab can match at
-		// most one branch. The second key receives the same thirteen spawn eggs as the custom tab,
-		// but with Lucia placed before Lily and Daffodil.
+		// The first vanilla key receives coffee and beer, in the same order as the custom tab, and
+		// the else-if means a tab can match at most one branch. The second key receives the same
+		// thirteen spawn eggs as the custom tab, in the same order, from the shared list.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+			tabData.m_246326_(FurryGalsModItems.COFFEE.get());
 			tabData.m_246326_(FurryGalsModItems.BEER.get());
-			tabData.m_246326_(FurryGalsModItems.COFFEE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(FurryGalsModItems.JADE_SPAWN_EGG.get());
-			tabData.m_246326_(FurryGalsModItems.JAMES_SPAWN_EGG.get());
-			tabData.m_246326_(FurryGalsModItems.MIAMI_SPAWN_EGG.get());
-			tabData.m_246326_(FurryGalsModItems.MILAN_SPAWN_EGG.get());
-			tabData.m_246326_(FurryGalsModItems.SASHA_SPAWN_EGG.get());
-			tabData.m_246326_(FurryGalsModItems.SEGI_SPAWN_EGG.get());
-			tabData.m_246326_(FurryGalsModItems.RUBY_SPAWN_EGG.get());
-			tabData.m_246326_(FurryGalsModItems.RYAN_SPAWN_EGG.get());
-			tabData.m_246326_(FurryGalsModItems.DAISY_SPAWN_EGG.get());
-			tabData.m_246326_(FurryGalsModItems.DACIAN_SPAWN_EGG.get());
-			tabData.m_246326_(FurryGalsModItems.LUCIA_SPAWN_EGG.get());
-			tabData.m_246326_(FurryGalsModItems.LILY_SPAWN_EGG.get());
-			tabData.m_246326_(FurryGalsModItems.DAFFODIL_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
 }
